The bind method of the documents list adapter has grown hard to follow. The download/open click handler is a long lambda nested three levels deep inside it. Choosing between the eye and download icons is written out in two separate spots. The file URL also goes by three names: a local copy, a second local copy and the field itself. Please make the bind code short and readable, with the click handling flattened and the icon choice in one place. Behaviour must stay exactly the same: the same icons, the same messages, the same counts posted in the same cases.

Today `onBindViewHolder` does everything for a document row inline. It fills in the title, writer and extension text and wires up the details dialog. It picks the icon with an if/else on `Utils.hasLocalFile`. It then attaches a click listener whose body is a lambda of roughly forty lines. Inside that lambda sits an `if/else` on `hasLocalFile`. Its else branch contains a network check with an early return, then `String url = item.file_url` and an `if (url != null)` whose else shows "Invalid URL". Inside that branch sits the `DocumentDownloader` callback with its own `if (success)`. Reading the download path means keeping four levels of braces in mind while also remembering that the whole thing runs inside the bind.

The icon logic is duplicated. At bind time the row gets `R.drawable.eye` or `R.drawable.download` through a four-line if/else. The success callback sets `R.drawable.eye` again with its own `setImageResource` call. Both express one idea: show the row as downloaded or not. If the icons ever change, both spots have to be found.

The URL naming is the smallest issue but adds to the noise. The extension line reads `fileUrl.substring(fileUrl.lastIndexOf(".") + 1, item.file_url.length())`, mixing the local alias with the field in a single expression. The click path then makes another alias, `url`, for the same field. Three names for one value make a reader check whether they could ever differ. They cannot.

My plan has three parts. I give `DocumentViewHolder` a small `showDownloaded(boolean)` that sets the eye or download icon, and call it from both the bind and the success callback. I move the click body into a private adapter method, `onDownloadClicked(v, holder, item, index)`, written with early returns instead of nesting. The listener then becomes a one-liner. And I drop both aliases, using `item.file_url` everywhere.

I put the icon helper on the view holder rather than on the adapter because it only touches `downloadIcon`, a field the holder owns. The holder's comment already says that `downloadIcon` doubles as the open button. An adapter method taking a holder would also work, but the holder is the natural home. I keep `onDownloadClicked` on the adapter because it needs `context` and `notifyDataSetChanged()` and builds the callbacks with `this`, all of which belong to the adapter.

One subtle point is `this` inside the lambdas. In the current code, `new ViewPostCallback(this)` and `new DownloadCountCallback(this)` sit in lambdas inside `onBindViewHolder`, so `this` is the adapter. In the new method, the download callback is still a lambda inside an adapter instance method, so `this` still means the adapter. `ViewPostCallback` holds a `DocumentsAdapter`, and it keeps receiving one.

The control flow has to keep its exact order, since the order decides which messages appear and which requests go out. If the file is already saved, the viewer opens and nothing else happens. Otherwise, without a network, the snackbar says "No internet connection" on the root view and neither count is posted. Otherwise, with a null URL, the snackbar says "Invalid URL" on the tapped view. Otherwise the download starts and the download count is posted immediately. The view count and the refresh wait for `success`. Each nested branch maps one-to-one onto an early return, so the sequence is unchanged. The two request URLs are copied exactly, because the server relies on them.

The `index` passed to `DocumentDownloader` is still the position captured at bind time, as before. The listener lambda captures `index`, `holder1` and `item`, all effectively final, and hands them to the method. Nothing there gets fresher or staler than it is now.

Consider a row whose document is not yet saved, with a network available. Under the present lines the tap reaches the innermost branch, starts the downloader and posts `download_view`. On success it sets the eye icon, calls `notifyDataSetChanged()` and posts `count_views`. Under the new lines the tap passes the three guards and does the same in the same order. The only difference is that the eye comes from `holder.showDownloaded(true)`. With no network, both versions show "No internet connection" and start nothing.

For the extension text, take a file URL ending in "report.v2.docx". The present expression takes everything after the last dot and gives "docx", so the row shows "Document(.docx)". The new expression, `item.file_url.substring(item.file_url.lastIndexOf(".") + 1)`, uses the one-argument `substring`, which runs to the end of the string exactly as passing `length()` did. It also gives "docx". A value with no dot, such as "abc", gives "abc" in both forms because `lastIndexOf` returns -1. The comment describing this stays true as written.

There is one edge case I deliberately leave alone. A null `file_url` already fails at bind time, because the extension line calls `lastIndexOf` on it. The "Invalid URL" branch is therefore hard to reach. Removing it would still change behaviour in principle, and this is meant to be a pure restructuring, so the null guard stays as an early return. The bind comment about the eye icon and recycled rows remains accurate, since the helper still resets a recycled row to the download icon. I move the comments about the counts and the network into the new method's documentation and inline comments, so they stay next to the code they describe.

A test should pin down four things. Binding a row with and without a saved file gives the eye and download icons respectively. A tap with a saved file opens the viewer and posts nothing. A tap without a network shows the no-connection message and posts nothing. A tap with a network starts exactly one download and one `download_view` request, and posts `count_views` only when the downloader reports success. The extension text for the examples above should read "Document(.docx)" and "Document(.abc)". The public surface used elsewhere is untouched: the constructor, `markNoMoreData`, `onLoadComplete`, `setLoadMoreListener` and `getItemCount`.

@@ -98,10 +98,9 @@
             final Documents item = documents.get(index);
 
             holder1.titleText.setText(item.doc_name);
-            String fileUrl = item.file_url;
             // Takes the text after the last dot, so "notes.pdf" gives "pdf"; a URL without a dot
             // gives the whole URL, because lastIndexOf returns -1.
-            String extension = fileUrl.substring(fileUrl.lastIndexOf(".") + 1, item.file_url.length());
+            String extension = item.file_url.substring(item.file_url.lastIndexOf(".") + 1);
 
             holder1.writerText.setText(item.writer_name);
             holder1.detailText.setText("Document(." + extension + ")");
@@ -117,55 +116,51 @@
 
             // The eye icon marks a document that has already been downloaded. A recycled row is
             // set back to the download icon.
-            if (Utils.hasLocalFile(item.file_url))
-                holder1.downloadIcon.setImageResource(R.drawable.eye);
-            else
-                holder1.downloadIcon.setImageResource(R.drawable.download);
-
-
-            holder1.downloadIcon.setOnClickListener(v -> {
-
-                // The check is repeated at click time, since the file may have been saved after
-                // the row was bound.
-                if (Utils.hasLocalFile(item.file_url)) {
-                    DocumentDownloader.openWithViewer(context, Utils.localFile(item.file_url));
-                } else {
-                    //check internet connection.
-                    if (!Utils.isNetworkAvailable(context)) {
-                        // Without a network the download is not started and neither count is
-                        // posted.
-                        Utils.showSnackbar(holder1.itemView.getRootView(), "No internet connection");
-                        return;
-                    }
-
-                    String url = item.file_url;
-                    if (url != null) {
-
-                        // On success, the icon switches to the eye, the list is
-                        // refreshed and a view is counted.
-                        new DocumentDownloader(context, index, url, (requestCode, path, success) -> {
-                            if (success) {
-                                holder1.downloadIcon.setImageResource(R.drawable.eye);
-                                notifyDataSetChanged();
-                                new ApiClient(context, new ViewPostCallback(this))
-                                        .fetch("https://api.example/smartkrishi/service_v2/count_views" +
-                                                "?device_id=" + Utils.getAndroidId(context) +
-                                                "&category=document" +
-                                                "&id=" + item.id);
-                            }
-                        }).execute();
-
-                        // The download count is posted as soon as the download starts, whatever
-                        // its outcome, while the view count waits for success.
-                        new ApiClient(context, new DownloadCountCallback(this))
-                                .fetch("https://api.example/smartkrishi/service_v3/download_view?device_id=" + Utils.getAndroidId(context) + "&doc_id=" + item.id);
-                    } else {
-                        Utils.showSnackbar(v, "Invalid URL");
-                    }
-                }
-            });
-        }
-
+            holder1.showDownloaded(Utils.hasLocalFile(item.file_url));
+
+            holder1.downloadIcon.setOnClickListener(v -> onDownloadClicked(v, holder1, item, index));
+        }
+
+    }
+
+    /**
+     * Handles a tap on a row's icon: opens the file if it is already saved, or else downloads it.
+     * Without a network, or without a URL, nothing is started and neither count is posted.
+     */
+    private void onDownloadClicked(View v, final DocumentViewHolder holder, final Documents item, int index) {
+        // The check is repeated at click time, since the file may have been saved after the row
+        // was bound.
+        if (Utils.hasLocalFile(item.file_url)) {
+            DocumentDownloader.openWithViewer(context, Utils.localFile(item.file_url));
+            return;
+        }
+        //check internet connection.
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.showSnackbar(holder.itemView.getRootView(), "No internet connection");
+            return;
+        }
+        if (item.file_url == null) {
+            Utils.showSnackbar(v, "Invalid URL");
+            return;
+        }
+
+        // On success, the icon switches to the eye, the list is refreshed and a view is counted.
+        new DocumentDownloader(context, index, item.file_url, (requestCode, path, success) -> {
+            if (success) {
+                holder.showDownloaded(true);
+                notifyDataSetChanged();
+                new ApiClient(context, new ViewPostCallback(this))
+                        .fetch("https://api.example/smartkrishi/service_v2/count_views" +
+                                "?device_id=" + Utils.getAndroidId(context) +
+                                "&category=document" +
+                                "&id=" + item.id);
+            }
+        }).execute();
+
+        // The download count is posted as soon as the download starts, whatever its outcome,
+        // while the view count waits for success.
+        new ApiClient(context, new DownloadCountCallback(this))
+                .fetch("https://api.example/smartkrishi/service_v3/download_view?device_id=" + Utils.getAndroidId(context) + "&doc_id=" + item.id);
     }
 
     @Override
@@ -209,5 +204,13 @@
             writerText = (TextView) view.findViewById(R.id.writer);
             categoryText = (TextView) view.findViewById(R.id.category);
         }
+
+        /**
+         * Shows the eye icon for a document already downloaded and the download icon otherwise,
+         * so a recycled row is set back to the download icon.
+         */
+        void showDownloaded(boolean downloaded) {
+            downloadIcon.setImageResource(downloaded ? R.drawable.eye : R.drawable.download);
+        }
     }
 }
